Two age rating tests break in confusing ways when the rating they look for is missing. The first test hits a NullPointerException when no rating is unselected. The click test's search for "12" has no end, so it runs past the list. Both should fail with a plain message.

In `chosenRatingIsKeptAcrossARestart` the loop keeps the first item whose state is "normal" in `chosen`. If every item comes back in another state, `chosen` stays null. The next line passes it to `onAssetClicked`, and the first use after that is `chosen.getIndex()`, which throws a NullPointerException. The failure then points into the screen or the test body, not at the real cause, which is that the offer gave the user no other rating to choose.

`clickedRatingIsTaken` is worse. The `while` loop increments `twelve` until `getItemTitle(twelve)` equals "12" and has no upper bound. Take four ratings with no "12". The loop asks for index 4, 5 and so on. `getItemTitle` probably throws an index error there, or it returns null and the loop never ends. Neither result says what went wrong.

I keep the searches as they are and make each one fail explicitly when it comes up empty. After the `for` loop, a null `chosen` throws an `AssertionError` whose message says there is no rating besides the selected one. The `while` condition gains `twelve < screen.getItemCount()`, and reaching the count throws an `AssertionError` naming "12" and how many ratings there were. I could use JUnit's `assertNotNull` or `fail`, but each would need a new static import for one line. A direct `AssertionError` is what those helpers throw anyway, and JUnit reports it as a failure, not an error.

Nothing changes when the data is as expected. If "12" sits at index 2 of six items, the loop still stops at 2 and the test goes on as before. Only the missing case differs: with six items and no "12", the loop now stops at 6 and the test fails with "No 12 among the 6 ratings", so it no longer indexes out of range or hangs. The later checks that 12 is "selected" and the last item is "normal" stay as they are, so no check is weakened.

@@ -47,6 +47,9 @@
                 chosen = item;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("No rating besides the selected one to choose");
+        }
         screen.onAssetClicked(null, chosen, screen.category);
         Host.idle(500);
         assertEquals("selected", screen.getItemState(chosen.getIndex()));
@@ -74,8 +77,11 @@
         AgeRatingFragment screen = (AgeRatingFragment) content.getSupportFragmentManager()
                 .findFragmentById(content.binding.fragmentContainer.getId());
         int twelve = 0;
-        while (!"12".equals(screen.getItemTitle(twelve))) {
+        while (twelve < screen.getItemCount() && !"12".equals(screen.getItemTitle(twelve))) {
             twelve++;
+        }
+        if (twelve == screen.getItemCount()) {
+            throw new AssertionError("No 12 among the " + screen.getItemCount() + " ratings");
         }
         assertEquals("selected", screen.getItemState(screen.getItemCount() - 1));
         // The screen opens with the focus on the selected rating; 12 is reached from there.
